Receipt verification for Android purchases can hang the caller indefinitely. The call waits for the request thread with no limit, so a stalled connection freezes whatever thread invoked it, often the game's main thread, and the player cannot tell whether the purchase was checked. Integrators need to be able to bound this wait, either when creating the receipt object or later, and to get a distinct "REQUEST_TIMEOUT" result they can tell apart from a request error and retry. Callers that set no limit must keep today's blocking behaviour and results exactly.

Today verificationAOS builds the headers and parameters, starts a ThreadController and calls reqThread.join() with no argument. Only then does it read reqThread.getResult(). Nothing bounds that wait. If the receipt endpoint accepts the connection but never answers, the calling thread stays parked until the request thread gives up by its own means, if it ever does. The file header says as much: the call blocks until the request thread finishes. For a plugin called from a game, that means a frozen frame loop with no way for the integrator to get control back.

What I want is an optional upper bound on that wait. When the bound passes and the request is still running, the method should return a result the caller can recognise. It should not return a half-read value from getResult(). That value is probably null or stale while the thread is still working. It also should not reuse "REQUEST_ERROR". That text already means something went wrong before or during the request. A timeout is different: the purchase may still be verified server-side, so a caller probably wants to retry rather than report failure. I give the new outcome its own public constant, REQUEST_TIMEOUT, with the text "REQUEST_TIMEOUT", so callers can compare against the name rather than a literal.

The bound lives in a field, _timeoutMillis, defaulting to 0. A value of 0 keeps the old behaviour for free, because Thread.join(0) is defined to wait forever. That means I can call reqThread.join(timeoutMillis) unconditionally rather than branching between join() and join(long). ThreadController is started and joined like a Thread here, so it is probably a Thread subclass. join(long) and isAlive() then come with it from the standard library. That still has to be checked against its declaration.

The limit can be set in two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then applies the limit. The other is a setTimeoutMillis method for callers that construct the object before they know the limit, plus a matching getter. I considered passing the timeout as an extra parameter to verificationAOS itself. That would force every call site to decide on a value, and it would crowd a signature that already carries four strings. The limit is a property of how this client talks to the endpoint, not of one purchase. The existing constructors stay exactly as they are, so the three- and four-argument forms the tests and example use keep compiling and behaving as before.

Negative values need a decision. Thread.join(long) throws IllegalArgumentException for a negative argument. Inside verificationAOS, the broad catch (Exception e) would swallow that, and the caller would get "REQUEST_ERROR" on every call with no hint why. I would rather refuse the value where it is given, so the setter throws IllegalArgumentException for anything below 0. The new constructor routes through the setter, so it gets the same check.

After the join, the method decides between the two outcomes. If a positive limit was set and reqThread.isAlive() is still true, the result is REQUEST_TIMEOUT. Otherwise it reads getResult() as today. The timeoutMillis > 0 part of that test matters. With no limit, an interrupted join can also return while the thread is alive, and today that path prints the trace and reads the result anyway. I keep that exactly for the unlimited case, so no existing caller sees the new text. With a limit set, an interrupted join that leaves the thread running also reports REQUEST_TIMEOUT. I think that is the honest answer: the caller stopped waiting before the request finished.

I copy _timeoutMillis into a local once before joining. The same value then drives both the join and the alive check, even if another thread calls the setter in between. This mirrors how ts is read once so the hash and the parameter agree. I do not interrupt or otherwise stop the request thread on timeout. I cannot tell from here how ThreadController reacts to interruption. The request is left to finish in the background and its result is simply not used. The header comment and the join comment both say so, and both need updating: the first claims the call always blocks until the thread finishes, and the second now also has to explain that 0 still means no limit.

Two examples with a request that takes 40 seconds. Under the present lines, new DorlaViaReceipt("t1", "u1", "n1", 7) blocks for the full 40 seconds and returns whatever the thread produced. Under the new lines that same construction still has a limit of 0, so it still blocks 40 seconds and returns the same string. With new DorlaViaReceipt("t1", "u1", "n1", 7, 5000), the call returns after about 5 seconds with "REQUEST_TIMEOUT", while the POST carries on. A request that answers in 1 second under the same 5000 limit returns its real result, because the thread is no longer alive when join returns.

Nothing about the request changes. The hash message, the headers, every parameter and the endpoint URL stay as they are, so the server sees identical traffic. The early "REQUEST_ERROR" path for exceptions is untouched. The existing test that expects "REQUEST_ERROR" from the three-argument constructor keeps its expectation, since that object has no limit and fails the same way as before.

A test should pin down four things. First, a stubbed slow request with a small positive limit yields REQUEST_TIMEOUT and returns roughly within that limit. Second, the same slow request with no limit still waits and returns the real result. Third, a fast request under a generous limit returns the real result rather than the timeout text. Fourth, setTimeoutMillis(-1), and the five-argument constructor with -1, throw IllegalArgumentException, while 0 is accepted and reads back as 0 through the getter.

@@ -1,8 +1,10 @@
 /*
  * Sends an Android purchase record to the receipt endpoint. verificationAOS hashes the service
  * key, game id, uuid, product id and a timestamp with the secret key. It then POSTs the purchase
- * data, signature and sku together with the user fields and a bearer token. The call blocks until
- * the request thread finishes and returns that thread's result string.
+ * data, signature and sku together with the user fields and a bearer token. By default the call
+ * blocks until the request thread finishes and returns that thread's result string. When a
+ * timeout is set, the call waits at most that long and returns REQUEST_TIMEOUT if the request is
+ * still running; the request keeps going in the background and its result is not used.
  */
 package com.dorlavia.unity.plugin;
 
@@ -13,10 +15,14 @@
 
 public class DorlaViaReceipt extends DorlaViaServiceProvider {
 
+    public static final String REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+
     private String _token = null;
     private String _gameUUID = null;
     private String _gameNickname = null;
     private int _versionCode = 0;
+    // Milliseconds verificationAOS waits for the request thread; 0 waits without limit.
+    private long _timeoutMillis = 0;
 
     public DorlaViaReceipt(String token, String gameUUID, String gameNickname) {
 
@@ -35,6 +41,30 @@
         this._gameUUID = gameUUID;
         this._gameNickname = gameNickname;
         this._versionCode = versionCode;
+    }
+
+    public DorlaViaReceipt(String token, String gameUUID, String gameNickname, int versionCode, long timeoutMillis) {
+
+        this(token, gameUUID, gameNickname, versionCode);
+
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+
+        // Thread.join rejects negative waits, so they are refused here rather than surfacing
+        // later as a REQUEST_ERROR from verificationAOS.
+        if (timeoutMillis < 0) {
+
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        this._timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+
+        return this._timeoutMillis;
     }
 
     public String verificationAOS(String productID, String purchase, String signature, String sku) {
@@ -73,16 +103,27 @@
 
             reqThread.start();
 
+            // Read once, so that a concurrent setter cannot change the limit mid-call.
+            long timeoutMillis = _timeoutMillis;
+
             try {
 
-                // An interrupted join prints the trace, and the result is read anyway.
-                reqThread.join();
+                // An interrupted join prints the trace, and the result is read anyway. A limit of
+                // 0 makes join wait without limit, as before.
+                reqThread.join(timeoutMillis);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
             }
 
-            result = reqThread.getResult();
+            if (timeoutMillis > 0 && reqThread.isAlive()) {
+
+                // The request is left to finish on its own; whatever it returns is not used.
+                result = REQUEST_TIMEOUT;
+            } else {
+
+                result = reqThread.getResult();
+            }
         } catch (Exception e) {
         }
 
